shuffleAndCompareTime, shuffleAndThrow, printCountdownAndList and printRandomWithDate print a random pick, then choose one of three lines by comparing the clock with the time that came back from printing it. Each condition reads the clock again, so when a millisecond passes between the checks, a call that starts out exactly on that time still prints the "later" line. In these four methods the chosen line should follow from a single moment, and the rule should be stated once instead of four times. Texts, their order and the methods' signatures stay as they are.

The four methods share one stretch of work. Each takes a shuffled list, hands a random element to ListUtils.appendPrintAndCurrentTime along with a "Random item from list: " builder and the output stream, and keeps the long that comes back. It then prints one of three lines: one for a clock that is behind that value, one for a clock that equals it, and one for everything else. Only the list and the three texts differ between them.

The weakness is in how the three cases are decided. The first condition calls System.currentTimeMillis() and asks whether it is less than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new reading is equal. So the question "earlier, same or later" is answered from two different moments, and the final else is reached by combining a fact about one of them with a fact about the other.

An example makes it concrete. Say dValue in shuffleAndCompareTime is 1000, the first reading is 1000 and the second is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "glue skip groundless biodiversity predict adversity obscurity vehicle flight". With one reading of 1000 taken and kept, 1000 < 1000 is still false, 1000 == 1000 is true, and the line printed is the one that starts with "ferry coherent hesitate".

This is not far-fetched for these methods. Judging by its name, appendPrintAndCurrentTime probably returns the current time after printing, so the stored value is likely to be the same millisecond as the first comparison, or one just before it. That is precisely the region in which a tick between two reads matters. The equal case is narrow to begin with, and reading the clock twice makes it narrower for no benefit.

The opposite slip exists too, although it needs the system time to be set back. If the first reading is 1001 and the second is 1000, the present conditions print the equal line even though the moment first looked at was already past the stored value. Taking one reading removes that as well: 1001 is neither less than nor equal to 1000, so the late line is printed, which is what that reading says.

Most inputs are not affected. In printCountdownAndList, a selectedTime of 5000 with the clock at 5003 for both reads prints the line beginning "token preference productivity" now, and it does so afterwards. A clock at 4990 prints "fitness hymn vice laundry radical initiate whereas" in both forms. Only calls in which the clock changes between the two checks can come out differently, so what a caller may notice is a slightly different share of the equal and late lines.

The smallest fix would be a local variable in each method, read once before its if. That would be correct, but it leaves four copies of the same nine or so statements, and the rule about the single reading would hold only as long as every copy remembers it. The double read is repeated in all four copies, so I prefer to write the pick and the comparison in one private method and have the four callers pass their list and their three texts.

I also considered sharing only the comparison and leaving the pick in each method. Here, though, the stored time exists solely because of the pick: dValue and selectedTime are used for nothing but the two conditions that follow. Keeping both steps together lets the callers drop that local and the PrintStream local, and it leaves no gap between obtaining the time and reading the clock where somebody could later slip in more work.

Shuffling stays with the callers. printRandomWithDate gives ListUtils.shuffle the result of ListUtils.addTwoAndRandom, while shuffleAndCompareTime, shuffleAndThrow and printCountdownAndList hand it a plain new Random(). Folding that into the shared method would need another parameter and would blur where extra items are added. The shared part begins exactly where the four become identical, right after the shuffle, and it uses the raw ArrayList type that the callers already hold.

The order of effects has to be preserved. The builder is created, then the element is picked with a fresh Random and cast to String, then the helper gets the stream, and only after it returns is the clock read. The shared method keeps that sequence in the same expression, so an element that is not a String still fails at the cast, before the time comparison. The three println calls go to System.out as they do today.

I make the method a private instance method, since all four callers are instance methods and the header comment says that three methods are static and ignore their args parameter. A fourth static one would make that sentence false. Nothing public changes: the four methods keep their names, parameters and return types, and printRandomWithDate still returns "activate" whichever line is printed.

Three texts in a row, all of type String, are easy to swap by accident, and the compiler would not object. I name the parameters early, same and late, state in the Javadoc which is which, and put each argument on its own line in the order in which the branches stand today. That keeps every call readable against the old if chain, and a reviewer can check the twelve strings one by one. An enum or a small holder class would be heavier than four calls deserve.

A few comments have to follow. The notes in shuffleAndCompareTime and printCountdownAndList speak of branches compared with fresh clock reads, which will no longer be so there. The closing note in printRandomWithDate mentions a branch that moves away. The header lists a clock read compared with later reads among the recurring shapes; that probably still holds for methods that take their own reference time, so I leave the phrase and add a sentence about the pick case. Those other comparisons are a separate step.

For tests, the clock is not injectable, so the exact tick cannot be forced without more machinery than this warrants. What can be pinned down by capturing System.out is that each of the four methods prints exactly one of its own three lines, that the line comes after the pick, provided the helper prints it as its name suggests, and that shuffleAndThrow has written it before its exception reaches the caller. Checking each set of texts against its method would also catch a call that was given another method's strings.

@@ -6,7 +6,9 @@
  * having run first; their only common targets are System.out, the Android log and those helpers.
  * The same shapes recur: a helper chain over a Calendar that is then formatted, a product minus a
  * quotient of two helper integers, a clock read compared with later reads, and a list extended,
- * passed to ListUtils.shuffle and sampled with ListUtils.randomElement. Three methods are static
+ * passed to ListUtils.shuffle and sampled with ListUtils.randomElement. Where printing the pick also
+ * supplies the time to compare with, printPickAndCompareTime settles the comparison with a single
+ * clock read. Three methods are static
  * and ignore their args parameter. Four instance methods end by throwing a RuntimeException and
  * never return normally.
  */
@@ -199,17 +201,12 @@
         // new Random() with no seed is seeded differently on each construction, so the Random
         // passed here is independent of the one used for the pick below.
         ListUtils.shuffle(elements, new Random());
-        PrintStream out = System.out;
-        // dValue is the long that appendPrintAndCurrentTime returns after receiving the picked
-        // item. The branches compare it with fresh clock reads, as in checkDateAndReturnWord.
-        long dValue = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(elements, new Random()), out);
-        if (System.currentTimeMillis() < dValue) {
-            System.out.println("commence");
-        } else if (System.currentTimeMillis() == dValue) {
-            System.out.println("ferry coherent hesitate underfunded relieve indulge coincide punch simultaneous offence association suspicious dominant inexhaustible");
-        } else {
-            System.out.println("glue skip groundless biodiversity predict adversity obscurity vehicle flight");
-        }
+        // The pick is handled first. Which one of the three lines follows depends on a single
+        // clock read made after it.
+        printPickAndCompareTime(elements,
+                "commence",
+                "ferry coherent hesitate underfunded relieve indulge coincide punch simultaneous offence association suspicious dominant inexhaustible",
+                "glue skip groundless biodiversity predict adversity obscurity vehicle flight");
         int n = 0;
         // A for loop with empty init and update clauses, so n advances only in the body and stops
         // at 68.
@@ -217,6 +214,27 @@
             n++; // Busy-wait
         }
         Log.d("induce", "detain sophisticated follow cautious prolonged");
+    }
+
+    /**
+     * Prints a random element of items, then exactly one of three lines, chosen by comparing the
+     * clock with the time that comes back from printing the element: early if the clock is behind
+     * that time, same if both are the same millisecond, late if the clock is past it.
+     */
+    private void printPickAndCompareTime(ArrayList items, String early, String same, String late) {
+        PrintStream out = System.out;
+        long pickTime = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out);
+        // The clock is read once and both conditions use that value, so a tick between them cannot
+        // turn the same-millisecond case into the late one. With pickTime = 1000 and now = 1000
+        // the middle branch always prints.
+        long now = System.currentTimeMillis();
+        if (now < pickTime) {
+            System.out.println(early);
+        } else if (now == pickTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
     }
 
     public String showRandomOath() {
@@ -280,15 +298,10 @@
         // shuffle.
         ArrayList itemCollection = LogHelper.listOfTwo("permeate", "specialize");
         ListUtils.shuffle(itemCollection, new Random());
-        PrintStream out = System.out;
-        long selectedTime = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(itemCollection, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("straightforward alternatively subsidiary deny prey tulip emigrate overwhelming odds fantastic extinction charm");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("burner requisite symphony thigh widely consequent sensor tuberculosis erupt scaffolding deliver scarlet access charge assault");
-        } else {
-            System.out.println("catalyst obstinate");
-        }
+        printPickAndCompareTime(itemCollection,
+                "straightforward alternatively subsidiary deny prey tulip emigrate overwhelming odds fantastic extinction charm",
+                "burner requisite symphony thigh widely consequent sensor tuberculosis erupt scaffolding deliver scarlet access charge assault",
+                "catalyst obstinate");
         // Lines already printed stay on System.out even though the method later throws, so callers
         // see partial output before the exception.
         Calendar calendar = Calendar.getInstance();
@@ -545,17 +558,12 @@
         }
         ArrayList items = ListUtils.listOfFour("massacre", "prominent", "defy", "productivity");
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // selectedTime comes from appendPrintAndCurrentTime with the picked item of the four-item
-        // list. The branches compare it with fresh clock reads.
-        long selectedTime = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("fitness hymn vice laundry radical initiate whereas");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("maturity sample conservative dynamics board carpenter audience clinic goddess considerable jack anybody awful jungle");
-        } else {
-            System.out.println("token preference productivity awesome liberation roundabout ordinarily solid chronic prominent athletic clause code popularity");
-        }
+        // The method ends with the pick from the four-item list and the one line that the clock
+        // selects after it.
+        printPickAndCompareTime(items,
+                "fitness hymn vice laundry radical initiate whereas",
+                "maturity sample conservative dynamics board carpenter audience clinic goddess considerable jack anybody awful jungle",
+                "token preference productivity awesome liberation roundabout ordinarily solid chronic prominent athletic clause code popularity");
     }
 
     /**
@@ -669,16 +677,11 @@
         // logAndTriple's list of the date text and three words gets two more items here before
         // shuffling.
         ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "counsel", "aptly"));
-        PrintStream out = System.out;
-        long selectedTime = ListUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), out);
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("competence through filament");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("identical perception definite stem atmosphere offer");
-        } else {
-            System.out.println("scarcity torque peculiar costume flame perish mobility fierce");
-        }
-        // Returns the constant "activate" regardless of which branch printed.
+        printPickAndCompareTime(items,
+                "competence through filament",
+                "identical perception definite stem atmosphere offer",
+                "scarcity torque peculiar costume flame perish mobility fierce");
+        // Returns the constant "activate" regardless of which of the three lines was printed.
         return "activate";
     }
 
